Converting a Spo2 record to the ORMLite result bean drops any value that has no setter with a matching name and type there, and nothing records that it happened. A renamed or retyped accessor can lose data without anyone noticing. Callers and tests should be able to ask the conversion which values did not reach the bean. The existing no-argument conversion should behave exactly as it does today.

toOnlineOfflineResult walks the declared methods of the class and keeps each no-argument method whose name starts with "get". For each one it looks up "set" plus the getter's suffix on TBSpo2OnlineOfflineResult, using the getter's exact return type, and invokes it with the getter's value. Every ReflectiveOperationException is caught with an empty handler. That covers a missing setter, a setter that takes a different type, and an exception thrown inside a getter or setter, since that one arrives wrapped in InvocationTargetException. The class comment says outright that a rename or a type change silently drops the value. The method returns only the bean, so a caller cannot tell a real zero or empty string from a value that was never copied.

My plan is an overload that takes a List<String> and appends the suffix of every getter whose value did not arrive, for example "PR" for getPR or "iHealthID" for getiHealthID. The existing no-argument method becomes a one-line delegation that passes null, and a null list means nothing is recorded. The lookup and invoke calls stay as they are, so the bean produced is the same. I also considered throwing on the first miss. That would break current callers who depend on the lenient copy, and the comments describe dropping unmatched values as intended behaviour. Returning a richer result type would change the return type that callers use today. A caller-supplied list changes nothing for anyone who does not ask for it, and it lets a test assert that the list is empty.

Edge cases. The list only grows and is never cleared, so a caller that reuses one list across records gets the entries of all of them. An unmodifiable list would throw UnsupportedOperationException from add. That is not a ReflectiveOperationException, so it escapes the loop, and the doc tells callers to pass a modifiable list. Entries come in getDeclaredMethods order, which is unspecified, so the doc says so and tests should compare as sets. A getter that throws is reported the same way as a missing setter, because its value also never reached the bean. The comment above the try currently says such failures are "swallowed", and it has to say they are now recorded when a list is given. The import for java.util.List is needed.

Two examples. Suppose the ORMLite bean probably declares setPR(int) and every other setter matches. Today the call returns the filled bean. With the new lines, toOnlineOfflineResult(new ArrayList<String>()) returns the same bean and leaves the list empty. Now suppose a column setter exists only as setPR(Integer). The getMethod lookup with int.class throws NoSuchMethodException. Today PR just stays at whatever the bean's constructor set, with no trace. With the new lines the list holds "PR", and a test can fail on it.

A test should build a record with the all-arguments constructor and call the overload. It should check that the list is empty, or contains only names that are known to be absent from the bean. A second test should confirm that the no-argument call gives a bean with the same values as the overload.

@@ -12,6 +12,7 @@
 import com.ellelor.db.ormlite.ormbean.po.TBSpo2OnlineOfflineResult;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Data_TB_Spo2Result {
 
@@ -369,6 +370,16 @@
 	 * setter of the same name and type there; a value with no such setter is left out.
 	 */
 	public TBSpo2OnlineOfflineResult toOnlineOfflineResult() {
+		return toOnlineOfflineResult(null);
+	}
+
+	/**
+	 * Works as toOnlineOfflineResult(), and also appends to uncopied the suffix of each getter
+	 * whose value did not reach the ORMLite bean, such as "PR" for getPR or "iHealthID" for
+	 * getiHealthID. Entries follow the unspecified order of getDeclaredMethods and the list is
+	 * never cleared, so it must be modifiable. Pass null to skip the report.
+	 */
+	public TBSpo2OnlineOfflineResult toOnlineOfflineResult(List<String> uncopied) {
 		// A new ORMLite bean is built on each call. Its fields with no matching getter here keep
 		// whatever that bean's own constructor gives them.
 		TBSpo2OnlineOfflineResult result = new TBSpo2OnlineOfflineResult();
@@ -382,8 +393,8 @@
 			}
 			// ReflectiveOperationException covers a missing setter. It also covers an exception
 			// thrown inside a getter or setter, which arrives wrapped in
-			// InvocationTargetException. Both are swallowed and the loop moves on to the next
-			// getter.
+			// InvocationTargetException. Both are caught, recorded in uncopied when a list is
+			// given, and the loop moves on to the next getter.
 			try {
 				// Builds the setter name from the getter's suffix and looks it up with the
 				// getter's exact return type. getPR returns int, so it needs a public setPR(int);
@@ -392,7 +403,10 @@
 				TBSpo2OnlineOfflineResult.class.getMethod("set" + getter.getName().substring(3), getter.getReturnType())
 						.invoke(result, getter.invoke(this));
 			} catch (ReflectiveOperationException e) {
-				// no column of that name and type in the ORMLite bean
+				// no column of that name and type in the ORMLite bean, or the getter or setter threw
+				if (uncopied != null) {
+					uncopied.add(getter.getName().substring(3));
+				}
 			}
 		}
 		return result;
